Several checks in the dispatch tests can pass while the behaviour they describe is broken. The result-callback check reads only the first recorded entry, so a callback fired twice still passes. The serial executor test claims only one task is handed on at a time but checks the queue size only once, before anything has run. The typeface and splash checks never establish the state before dispatch. The typeface, job and result kinds share one test, so the first failure hides the others. Each described behaviour should be pinned down exactly, including repeated Cordova flushes and repeated updater failures.

The test class drives DispatchRunnable once per kind and compares what it observes with what each kind should do. Most tests are exact: the Cordova test compares the whole list of evaluated scripts, and the updater test compares the whole output list. Some are looser than their comments suggest. Those gaps are the bugs I want to close: assertions that stay green while the described behaviour is broken.

The clearest case is kind -1. The test builds a Result, dispatches it to a callback that appends to `seen`, then asserts `assertSame(result, seen.get(0))`. That checks the first delivery and nothing else. If DispatchRunnable invoked the callback twice, or once with the result and again with something else, `seen.get(0)` would still be the same object and the test would pass. A result callback that fires more than once is exactly the kind of fault a test like this should catch. I will assert that `seen` holds one element and keep the identity check. I keep `assertSame` rather than comparing with `List.of(result)`, because list equality would fall back to `equals` and lose the "very same object" guarantee the comment promises.

That check lives in `typefaceJobFinishedAndResult`, which runs kinds 4, 6 and -1 one after another. A failure in the typeface assertion stops the method, so the job and result assertions never run and their state goes unreported. The three kinds share nothing; they were just grouped. I will split them into three tests named for what each shows. JUnit gives each test a fresh instance and a fresh `seen`, so the result test still starts with an empty list, which `seen.get(0)` and the new size check rely on.

While splitting, I also make the typeface and job assertions non-vacuous. The typeface check only proves that after dispatch the text view's typeface is `Typeface.MONOSPACE`. If a TextView started out monospace, the check would prove nothing about kind 4. A fresh TextView should not, but I would rather state the premise than assume it. I add `assertNotSame(Typeface.MONOSPACE, text.getTypeface())` before dispatch. If the default typeface is null or the normal face, this passes. If it were already monospace, the test would say so instead of passing silently.

The same applies to kind 6. `assertTrue(shadowOf(service).getIsJobFinished())` after dispatch means little unless the flag was false before. I add `assertFalse` on the same shadow call ahead of the dispatch. The existing `assertEquals(false, ...getIsRescheduleNeeded())` stays as written. It is not wrong, and I am not loosening or rewording existing checks. The new import of `assertFalse` is only for the pre-condition.

The serial executor test has the mismatch that most needs fixing. Its comment says the backing executor only records tasks and that the size check shows only one task is handed on until that one runs. The test checks `backing.size()` once, right after the three `execute` calls, where it must be 1. After that it indexes `backing.get(1)` and `backing.get(2)` without checking how many tasks were handed on at each step. An executor that handed on the second and third tasks together after the first ran would pass, which breaks the serial guarantee the test is named for. So would one that handed on the third twice after the failure.

I will assert the size after every step. After the first task runs, the backing list should hold 2. After the failing task throws out of `run`, it should hold 3, which is the real evidence that a failure does not stall the queue; today that shows only indirectly, through `backing.get(2)` not throwing. After the third task runs, it should still hold 3, because nothing is left to hand on. For example: the three `execute` calls give size 1. Running index 0 adds 1 to `seen` and brings size to 2. Running index 1 throws `IllegalStateException` and brings size to 3. Running index 2 adds 3 to `seen` and leaves size at 3. `seen` ends as `[1, 3]`, as now. Under the present lines, a size of 3 after the first run would go unnoticed. Under the new lines it fails at the second size check. The comment becomes "size checks", since there is more than one.

The splash test asserts that after kind 7 the decor's last child is the splash view, and reads that as proof the view was moved to the front before the listener ran. That only holds if the splash view was not already last. The test adds a plain TextView to the decor after creating the provider, which should put the TextView in front, but the test never confirms it. I add an `assertNotSame` between `provider.impl.getSplashScreenView()` and the decor's last child right after the `addView`. Wherever the provider placed its view, the freshly added TextView is the last child at that point, so this holds. It makes the later equality a real observation of a move rather than something that could already be true.

The Cordova test proves that two queued scripts go out joined by a newline and that a second flush on an empty queue evaluates nothing. It does not prove the queue keeps working after it has been drained. A flush that drained the queue and broke it, or one that re-sent old scripts, would pass. I queue `cordova.fire('c')` after the two flushes, dispatch kind 1 again, and expect `seen` to be the joined string for a and b followed by `cordova.fire('c')` alone. Under a correct implementation the third flush sees only the new script. Under one that re-sent everything, the second entry would contain a and b again and the equality would fail.

The updater test checks one `downloadFailed` event for "Disk full". The registered listener is kept alive, so a second failure should produce a second event carrying its own message. A dispatch that cached the first error, or delivered only once per listener, would pass today. I dispatch kind 2 again with "Timeout" and expect `run.out` to hold both events in order, each with its own error field. I repeat the existing expression to fetch the plugin rather than introducing a local. I have not confirmed its static type, and repeating the call keeps the argument exactly as the first dispatch passes it. The exact event text follows the first assertion's format. That the harness formats every listener call the same way is probably so, and is worth checking when running it.

Other approaches came to mind. One is a generic helper asserting "called exactly once" across all callback tests. The kinds record into different places (`seen`, `run.out`, shadows, view state), so a shared helper would hide more than it saves. Another is to keep the combined test and add assertions to it. That leaves the first-failure-hides-the-rest problem in place, and the method name would describe three unrelated things.

I leave the back-dispatcher test alone. Its assertions already compare the whole `seen` list after each step, so a callback running twice, or the fallback running in place of the registered callback, already fails it. Tightening it further would mean relying on dispatcher API the file does not already use.

Nothing outside this test file changes. Only test method names change: one method becomes three. Every existing assertion is kept with its original expected values. The new checks only add conditions: exact counts, pre-dispatch states, and follow-up dispatches. The header comment still describes the class correctly, since it lists the kinds and mentions the one SerialExecutor test, and both remain true.

@@ -8,6 +8,8 @@
 package com.getcapacitor.community.safearea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
         new DispatchRunnable(1, mode, queue).run();
         new DispatchRunnable(1, mode, queue).run();
         assertEquals(List.of("cordova.fire('a')\ncordova.fire('b')"), seen);
+        // A script queued after the flush goes out on its own in the next evaluation, so a
+        // drained queue keeps working and nothing already sent is evaluated again.
+        queue.addJavaScript("cordova.fire('c')");
+        new DispatchRunnable(1, mode, queue).run();
+        assertEquals(List.of("cordova.fire('a')\ncordova.fire('b')", "cordova.fire('c')"), seen);
     }
 
     @Test
@@ -86,6 +93,10 @@
         // The second argument is expected as the error field of the downloadFailed event.
         new DispatchRunnable(2, run.app.get().getBridge().getPlugin("InAppUpdater"), "Disk full").run();
         assertEquals(List.of("downloadFailed -> resolve {\"error\":\"Disk full\"}"), run.out);
+        // A later failure arrives as its own event carrying its own message, after the first.
+        new DispatchRunnable(2, run.app.get().getBridge().getPlugin("InAppUpdater"), "Timeout").run();
+        assertEquals(List.of("downloadFailed -> resolve {\"error\":\"Disk full\"}",
+                "downloadFailed -> resolve {\"error\":\"Timeout\"}"), run.out);
     }
 
     @Test
@@ -109,26 +120,37 @@
     }
 
     @Test
-    public void typefaceJobFinishedAndResult() {
+    public void typefaceReachesTheTextView() {
         TextView text = new TextView(activity);
+        // The text view must not start out monospace, or the check below would prove nothing.
+        assertNotSame(Typeface.MONOSPACE, text.getTypeface());
         new DispatchRunnable(4, new TypefaceTarget(text), Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+    }
 
+    @Test
+    public void scheduledJobIsFinishedWithoutReschedule() {
         JobInfoSchedulerService service = new JobInfoSchedulerService();
+        // The job is not finished until the dispatch runs.
+        assertFalse(shadowOf(service).getIsJobFinished());
         new DispatchRunnable(6, service, Shadow.newInstanceOf(JobParameters.class)).run();
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(false, shadowOf(service).getIsRescheduleNeeded());
+    }
 
+    @Test
+    public void resultReachesTheCallbackExactlyOnce() {
         Result result = new Result() {};
-        // Kind -1 is expected to pass the very same result object to the callback.
+        // Kind -1 is expected to pass the very same result object to the callback, and only once.
         new DispatchRunnable(-1, (callback.ResultCallback) seen::add, result).run();
+        assertEquals(1, seen.size());
         assertSame(result, seen.get(0));
     }
 
     @Test
     public void serialExecutorRunsTasksInOrderPastAFailure() {
         List<Runnable> backing = new ArrayList<>();
-        // The backing executor only records tasks; the size check shows just one is handed on
+        // The backing executor only records tasks; the size checks show just one is handed on
         // until that one runs.
         SerialExecutor executor = new SerialExecutor(backing::add);
         executor.execute(() -> seen.add(1));
@@ -138,10 +160,15 @@
         executor.execute(() -> seen.add(3));
         assertEquals(1, backing.size());
         backing.get(0).run();
+        // Running the first task hands on the second only, not the third as well.
+        assertEquals(2, backing.size());
         // The failing task throws out of its run, yet the third task is still handed on
         // afterwards, so a failure does not stall the queue.
         assertThrows(IllegalStateException.class, backing.get(1)::run);
+        assertEquals(3, backing.size());
         backing.get(2).run();
+        // Nothing is left to hand on once the last task has run.
+        assertEquals(3, backing.size());
         assertEquals(List.of(1, 3), seen);
     }
 
@@ -150,6 +177,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         SplashScreenViewProvider provider = new SplashScreenViewProvider(activity);
         decor.addView(new TextView(activity));
+        // Before the dispatch the plain text view is in front, so the splash view has to be moved.
+        assertNotSame(provider.impl.getSplashScreenView(), decor.getChildAt(decor.getChildCount() - 1));
         // The listener records the provider and the decor's last child; the expected list shows
         // the splash view was moved to the front before the listener ran.
         new DispatchRunnable(7, provider, (splashscreen.ExitAnimationListener) p -> {
